AbsoluteTime gives misleading output when its input is incomplete or the delay is tiny. With no time, it still shows a delay next to nothing it could relate to, and it sets an empty accessibility description. With a delay under a whole minute, the screen shows no delay, yet the spoken description announces one of zero minutes. A delay should be shown only beside a known time. The screen and the description should agree on when a delay is too small to mention, and an unknown time should not produce a blank description. Previews should cover both situations.

The component reports the same facts twice, once as text on screen and once as a spoken description, and the two reports decide separately whether there is a delay worth mentioning. On screen the test is duration.toMinutes() != 0L. In createTimeDescription the test is !delay.isZero && !canceled. These agree for zero and for anything of a minute or more, but not for what lies between.

Take a departure at 10:41 with a delay of 30 seconds, not canceled. On screen toMinutes gives 0, so DelayText is skipped and the user sees a plain time. In the description delay.isZero is false, so the first branch runs, minutes is 0, and the plural resource is asked for a quantity of 0. The result is the label and time followed by a delay phrase built around a count of zero. Someone using a screen reader hears about a delay that a sighted user never sees, and whose stated size is nothing.

The second gap is the missing time. The visible condition looks only at duration, so a null time with a duration of five minutes still reaches DelayText, which renders "+5". A signed offset means something only relative to a clock time, and here there is none. TimeText presumably draws some placeholder in that case, and an offset under a placeholder suggests knowledge the component does not have.

The description for the same input is null, because createTimeDescription returns early when time is null. The semantics block turns that null into an empty string and sets it on the Column. An empty label is not the same as no label: it claims the element has been described while saying nothing. The null is the useful signal here, and the fallback throws it away.

Both gaps come from having no single answer to the question of how many minutes of delay can be reported for this time. I want that answer in one private function, reportableDelayMinutes, which takes the time and the delay and returns a Long or null. It returns null for a null time and for a delay whose toMinutes is 0, and the minute count otherwise. The composable and the description both ask it, so they cannot drift apart on the threshold again.

The smaller alternative is to add a time check to the visible condition and swap isZero for a toMinutes comparison in the description. That fixes today's symptoms but leaves the rule written in two places, which is how the mismatch can arise at all. A nullable result also lets each caller obtain the number and the decision together, without testing first and converting again afterwards.

I keep cancellation out of the shared function. The visible side does not consult canceled when deciding whether to draw the delay; it only passes it to style.timeColor and style.delayColor. The description leaves the delay out for a canceled trip. That difference looks deliberate, since the documentation says a canceled trip never mentions its delay, and folding it in would change what canceled trips show. So createTimeDescription checks canceled itself, beside the null check on the minutes.

Once the description has a single early exit, the two branches no longer need to build the same prefix twice. The label and formatted time become one value, returned alone when there is nothing to add and extended with the comma and delay phrase otherwise. For a delay of 42 minutes the string is assembled from the same resources with the same arguments as before, so its wording does not move.

DelayText should receive the minutes that were already decided rather than the duration. Otherwise it has to convert again, and its documentation has to reason about a zero that the caller filters out. The sign test becomes minutes < 0 in both the text and the fallback color. For any count that gets through, the sign of the minutes matches the sign of the duration: -5 minutes still gives "-5" and 42 still gives "+42". The style still receives the full duration for its color, so that call is untouched.

For the missing time, I set contentDescription only when there is a description. One could instead speak a phrase such as "time unknown", which would be friendlier, but that needs a localized string, and I should not hard-code one language in a component that takes all its wording from resources. Leaving the property unset lets assistive technology fall back on whatever text the children carry. How well the placeholder reads aloud still has to be checked on a device.

The function keeps its contract of returning null only for a null time, and its signature stays. The one difference for anyone calling it directly is that a non-zero delay under a minute no longer adds a phrase about zero minutes. A caller of the composable notices two things: no delay line without a time, and no blank description in that case. A UI test that looks for an empty description on a timeless element would need adjusting.

The boundaries deserve some care. Ninety seconds gives 1 under the present code and under the new, both on screen and in speech, and -59 seconds gives 0, which is now silent in both. I stay with toMinutes rather than introducing rounding, because rounding would make 30 seconds or more appear as a minute and change what is displayed. One oddity of Duration remains: a negative value with a fractional second, such as -59.5 seconds, is stored as -60 seconds plus nanoseconds, so toMinutes gives -1. The screen already behaves that way and the description now follows the same number.

I also want previews for the two inputs that go wrong: a known time with a 30-second delay, and a null time with a five-minute delay. Both should show no delay line. They sit with the other small-delay examples and use the same scaffold, so a later change that brings a stray offset back is easy to spot when someone looks through them.

A test should pin down the description at the edges: 30 and -59 seconds give exactly the string that Duration.ZERO gives, 90 seconds includes the phrase with a count of 1, a canceled trip with 42 minutes has no phrase, and a null time gives null. A Compose test can then check that a null time with five minutes renders no "+5" and that the column carries no content description. Together these cover the points where the two reports part ways today.

@@ -1,8 +1,9 @@
 /*
  * Renders a clock time as HH:mm with an optional signed whole-minute delay under it, plus a spoken
  * description for accessibility. AbsoluteTime builds the description with createTimeDescription
- * and puts it on its Column's semantics. It then lays out TimeText and, only when the delay is at
- * least one whole minute either way, DelayText. Colors and text styles come from the
+ * and, when a time is known, puts it on its Column's semantics. It then lays out TimeText and,
+ * only when a time is known and the delay is at least one whole minute either way, DelayText. The
+ * description leaves out shorter delays as well. Colors and text styles come from the
  * AbsoluteTimeStyle passed in. The previews wrap examples in a themed scaffold and get their
  * durations by subtracting two times with the private minus operator.
  */
@@ -50,6 +51,20 @@
 private operator fun ZonedDateTime.minus(other: ZonedDateTime): Duration = Duration.between(other, this)
 
 /**
+ * The whole minutes of [delay] that can be reported for [time], negative when early. Returns null
+ * when there is nothing meaningful to report: without a time a delay has nothing to relate to, and
+ * a delay shorter than a whole minute would read as zero minutes. Both the visible delay and the
+ * spoken description use this, so that they agree on when there is a delay.
+ */
+private fun reportableDelayMinutes(time: ZonedDateTime?, delay: Duration): Long? {
+    if (time == null) return null
+
+    // toMinutes drops the remaining seconds, so 90 seconds gives 1, while -59 seconds gives 0 and
+    // is not reported.
+    return delay.toMinutes().takeIf { it != 0L }
+}
+
+/**
  * Shows the time and, when there is one, the delay or acceleration in whole minutes.
  */
 @Composable
@@ -68,8 +83,11 @@
 
     Column(
         modifier = modifier.semantics {
-            // With no time, an empty description is set instead of leaving it unset.
-            contentDescription = timeDescription ?: ""
+            // With no time there is nothing to describe, so the description is left unset instead
+            // of blank and the text inside the Column speaks for itself.
+            if (timeDescription != null) {
+                contentDescription = timeDescription
+            }
         },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -85,12 +103,11 @@
             )
         }
 
-        // Delays shorter than a whole minute are not shown
-        if (duration.toMinutes() != 0L) {
-            // toMinutes truncates toward zero, so 90 seconds shows as "+1", while -59 seconds
-            // gives 0 and hides the delay line entirely.
+        // Without a time, or with a delay shorter than a whole minute, no delay is shown
+        val delayMinutes = reportableDelayMinutes(time, duration)
+        if (delayMinutes != null) {
             DelayText(
-                duration = duration,
+                minutes = delayMinutes,
                 color = style.delayColor(duration, canceled),
                 style = style.delayStyle(highlighted)
             )
@@ -161,6 +178,32 @@
 
 @Composable
 @Preview
+fun SubMinuteDelayPreview() {
+    AbsoluteTimePreviewScaffold {
+        // Too short to report, so only the time is shown
+        AbsoluteTime(
+            time = previewTime.plusMinutes(3),
+            duration = Duration.ofSeconds(30),
+            isArrival = false
+        )
+    }
+}
+
+@Composable
+@Preview
+fun MissingTimePreview() {
+    AbsoluteTimePreviewScaffold {
+        // The delay has no time to relate to, so it is not shown
+        AbsoluteTime(
+            time = null,
+            duration = Duration.ofMinutes(5),
+            isArrival = false
+        )
+    }
+}
+
+@Composable
+@Preview
 fun LittleEarlyPreview() {
     AbsoluteTimePreviewScaffold {
         AbsoluteTime(
@@ -225,9 +268,9 @@
 
 /**
  * Returns null only for a null time. Otherwise it formats the time as HH:mm in the time's own zone
- * and chooses the arrival or departure label from isArrival. When the delay is non-zero and the
- * trip is not canceled, it appends a delay phrase. A canceled trip therefore never mentions its
- * delay.
+ * and chooses the arrival or departure label from isArrival. When the delay is at least one whole
+ * minute either way and the trip is not canceled, it appends a delay phrase. A shorter delay is
+ * left out, just as it is on screen, and a canceled trip never mentions its delay.
  */
 fun createTimeDescription(context: Context, time: ZonedDateTime?, delay: Duration, isArrival: Boolean, canceled: Boolean): String? {
     if (time == null) return null
@@ -241,22 +284,17 @@
         context.getString(R.string.departure_content_description_departure)
     }
 
-    // The branches are checked in order; any case not matched by the first falls to the plain
-    // label-plus-time text.
-    return when {
-        !delay.isZero && !canceled -> {
-            val minutes = delay.toMinutes()
-            // The plural form is chosen from the minute count as an Int, and the Long count is the
-            // format argument. A negative delay such as -5 is passed through with its sign.
-            val minuteQuantityString = context.resources.getQuantityString(nl.ns.framework.localization.content.legacy.R.plurals.minutes, minutes.toInt(), minutes)
-            // Both branches build the same label-and-time prefix with the same format resource;
-            // only the delay suffix differs.
-            journey + " " + context.getString(R.string.departure_content_description_arrival_at_format, timeString) + ", " +
-                context.getString(nl.ns.framework.localization.content.R.string.travel_planner_trips_list_delay, minuteQuantityString)
-        }
-
-        else -> journey + " " + context.getString(R.string.departure_content_description_arrival_at_format, timeString)
-    }
+    val description = journey + " " + context.getString(R.string.departure_content_description_arrival_at_format, timeString)
+
+    // Without a delay to report, the plain label-plus-time text is the whole description.
+    val minutes = reportableDelayMinutes(time, delay)
+    if (canceled || minutes == null) return description
+
+    // The plural form is chosen from the minute count as an Int, and the Long count is the
+    // format argument. A negative delay such as -5 is passed through with its sign.
+    val minuteQuantityString = context.resources.getQuantityString(nl.ns.framework.localization.content.legacy.R.plurals.minutes, minutes.toInt(), minutes)
+    return description + ", " +
+        context.getString(nl.ns.framework.localization.content.R.string.travel_planner_trips_list_delay, minuteQuantityString)
 }
 
 @Composable
@@ -281,23 +319,22 @@
 
 @Composable
 private fun DelayText(
-    duration: Duration,
+    minutes: Long,
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
     style: TextStyle = NesTypography.textBoldBase
 ) {
-    val isNegativeDuration = duration.isNegative
-    val minutes = duration.toMinutes()
-    // Negative minutes carry their own minus sign from toString, while zero and positive values
-    // get an explicit "+". For example, 42 gives "+42" and -5 gives "-5".
-    val text = if (isNegativeDuration) minutes.toString() else "+$minutes"
-    // The fallback applies only when Color.Unspecified is passed. Early durations then use the
-    // attention accent, and zero or late durations use the critical color.
+    val isEarly = minutes < 0
+    // Negative minutes carry their own minus sign from toString, while other values get an
+    // explicit "+". For example, 42 gives "+42" and -5 gives "-5".
+    val text = if (isEarly) minutes.toString() else "+$minutes"
+    // The fallback applies only when Color.Unspecified is passed. Early times then use the
+    // attention accent, and late times use the critical color.
     val delayColor = if (color != Color.Unspecified) {
         color
     } else {
         when {
-            duration.isNegative -> NesTokens.colors.systemAttentionAccent
+            isEarly -> NesTokens.colors.systemAttentionAccent
             else -> NesTokens.colors.systemCriticalDefault
         }
     }
